Auto-picking an episode in syncPlayerState trusts the loaded season data too much. If the "SeasonId" value is a number rather than a string, or the entry at the picked end of the list is not a TvShowEpisode, the function throws a ClassCastException and the new UI state is never stored. Please make the auto-pick tolerate such data. A numeric season key should match the selected season with the same id, and entries that are not episodes should be passed over in favour of the nearest real one. If nothing suitable is loaded, nothing should be picked. Well-formed data must behave as it does today.

The auto-pick block makes two assumptions about loaded data and enforces both with unchecked casts. It reads additionalKeys["SeasonId"] with "as String?", which accepts a string or null and throws a ClassCastException for anything else. It also takes the first or last element of dataList and casts it with "as TvShowEpisode" only when the action is sent. Neither failure is handled, so one unexpected value aborts the whole synchronisation. The function is probably called during composition, where an exception would normally take the screen down.

The position of the casts makes this worse. The assignment to uiStateResult comes last, and its comment says that the next call compares against that state. If a cast throws, the assignment never runs, so a later call would still compare against the older state. The season key is also cast before isSpecialWithoutSeasons is computed, so the special show without seasons can fail on a key that its branch does not need.

For the season key, I want a conversion to text rather than a safe cast. With "as? String", a numeric key would become null, the comparison with the selected season's id.toString() would fail, and the user would silently get no episode although the right season is loaded. The comparison is already made on strings, so turning the key into text fits it. Double needs separate treatment, because generic JSON parsing often yields Double for every number, and 12.0 converted directly gives "12.0", which does not equal "12". A Double without a fraction therefore goes through Long first, while one with a fraction keeps its own text and does not match an integer id. I put this into a small private function, since the rule deserves its own explanation and would clutter the nested conditions.

For the episodes, I filter dataList with filterIsInstance before taking the first or last element. The alternative is a safe cast on the element already chosen, but then a single foreign entry at the start or end would block the pick even when real episodes sit next to it. Filtering first also gives episode the type TvShowEpisode, so the cast in the SelectTvShowEpisode call becomes unnecessary. I considered throwing an exception with a clearer message instead, but the existing code already treats an empty or null list as a reason to pick nothing, and unusable entries are best handled in the same way.

Take a selected season with id 12 and a "SeasonId" value of the integer 12. Today the cast throws before any comparison is made. Afterwards the key becomes "12", the comparison succeeds and the episode is selected. Now take the string key "12" and a list holding a non-episode entry followed by episodes A and B, with last set to false. Today the first entry is chosen and the cast in the action call throws; afterwards A is selected. With last set to true, B is selected both before and after.

Several cases must keep their present results. A missing key stays null and does not match a selected season. A string key is compared unchanged, because toString on a string returns the same text. A list made up only of episodes yields the same first or last element as before. A list without any episode now gives null, so the existing null check skips the pick and the state is still stored. The filter walks the whole list, but this happens only while no episode is selected, so the cost should be negligible.

Tests should pin down the integer key, the Double key 12.0 and a fractional key that must not match. They should also cover a foreign entry at each end of the list with both values of last, and a list containing no episodes. In that last case the test should check that no SelectTvShowEpisode action is sent and that uiStateResult holds the new state afterwards. The special show without seasons deserves a test with a numeric key as well.

@@ -36,24 +36,30 @@
 
     val season = uiState.selectedShowEnvironment
     // Auto-pick the first (with last, the last) loaded episode only when none is chosen yet and the show reports
-    // episodes.
+    // episodes. Loaded data of an unexpected type is passed over, not thrown on: an exception here
+    // would skip storing the state below, and the next call would compare against an old one.
     if (season != null && uiState.selectedEpisode == null) {
         val selectedShow = uiState.selectedItem
         if (selectedShow != null) {
             val episodes = season.episodes
             if ((selectedShow.episodeCount ?: 0) > 0 && episodes != null && !episodes.isEmpty()) {
-                val episode = episodes.dataList?.let { if (last) it.lastOrNull() else it.firstOrNull() }
+                // Filtered before picking, so an entry of another type at either end does not hide
+                // the real episodes next to it. Without any episode nothing is picked.
+                val episode = episodes.dataList
+                    ?.filterIsInstance<TvShowEpisode>()
+                    ?.let { if (last) it.lastOrNull() else it.firstOrNull() }
                 if (episode != null) {
-                    val seasonId = episodes.additionalKeys["SeasonId"] as String?
+                    val seasonId = seasonKeyText(episodes.additionalKeys["SeasonId"])
 
                     // The special show without seasons takes its first episode directly,
                     // otherwise the loaded episodes must belong to the selected season
                     val isSpecialWithoutSeasons =
                         selectedShow.id == episodes.specialId() && selectedShow.isWithSeason != true
                     // The episodes' season key is compared as a string with the selected season's
-                    // id.toString().
+                    // id.toString(). A missing or unusable key matches no season, so nothing is
+                    // picked for it.
                     if (isSpecialWithoutSeasons || (uiState.selectedSeason != null && seasonId == uiState.selectedSeason!!.id.toString())) {
-                        onActionFunc.invoke(TvShowAction.SelectTvShowEpisode(episode as TvShowEpisode))
+                        onActionFunc.invoke(TvShowAction.SelectTvShowEpisode(episode))
                     }
                 }
             }
@@ -62,3 +68,14 @@
     // Stored last, so the next call compares against this state rather than the previous one.
     uiStateResult.value = uiState
 }
+
+/**
+ * The season key of the loaded episodes as text, to compare with a season's id.toString().
+ *
+ * The key may be a number as well as a string. A Double without a fraction is written as a whole
+ * number, so 12.0 gives "12" and not "12.0". A missing key stays null.
+ */
+private fun seasonKeyText(key: Any?): String? = when (key) {
+    is Double -> if (key % 1.0 == 0.0) key.toLong().toString() else key.toString()
+    else -> key?.toString()
+}
